The add button on the mobile service verification screen starts a fresh login request on every tap, even while an earlier one is still waiting for the server. An impatient user who taps two or three times sends the same credentials repeatedly and pays for several round trips. When more than one succeeds, the screen tries to navigate once per success. Each tap also builds the request parameters before the input has been checked. The click path should send at most one login request at a time and do no work for input that is rejected locally.

The click listener on the add button reads both fields and checks them locally. If the check passes, it calls mobileHicareViewModel.login with the activity-scoped serviceViewModel and a map holding "mobile" and "passwd". The button stays enabled the whole time and nothing remembers that a request is pending. Every tap between the first one and the server's answer sends the same request again. This is the most expensive path on the screen. Each pass costs a network round trip to the login endpoint, and users tap repeatedly when the network is slow.

Duplicates cause more than wasted traffic. Each successful callback hides the keyboard, clears MyApplication.actionGoTo, fills it again and calls controller.navigate with the verify-to-main action. The first success moves the controller away from this destination. A second success then asks for an action from a destination that is no longer current, which probably fails inside the navigation library. A failure can also arrive after a success and show an error dialog the user should never see.

A smaller waste sits at the top of the listener. The HashMap is allocated before the empty and length checks run. When the dialog for error_login_input appears, that map is thrown away unused. It is cheap, but it is work on every rejected tap, and it belongs inside the branch that actually sends the request.

My plan is to keep a boolean field on the fragment that is true while a login is pending. The listener returns at once when it is set. Just before the login call, it sets the flag and disables btnMobileHicareVerifyAdd. The callbacks clear the flag. onFailure also enables the button again so the user can correct the input and retry. onSuccess leaves the button disabled, because the screen is about to navigate and a tap during the transition would only start the same race again. The map creation moves into the else branch, next to the two puts that fill it.

I considered a time-based debounce that ignores taps within a fixed interval. Any interval I pick would be arbitrary, and it does nothing once the server takes longer than that interval. I also considered deduplicating inside the view model. That object is shared through the activity and probably serves other flows, so changing its behaviour reaches beyond this screen. The button and its flow belong to this fragment, so the state belongs here too. A plain boolean is enough because the callbacks are probably delivered on the main thread, as Volley does by default, the same thread that runs the click listener.

The fragment's view can be rebuilt while the fragment instance survives. A new button starts enabled even if the flag is still set. So in onActivityCreated, right after the click listener is attached, the button's enabled state is set from the flag. That keeps the visible state consistent with the guard. The guard in the listener still applies even if the enabled state somehow drifts.

Take a nine-character account such as "091234567" with any password. Today a map is created, the length check fails, and the error_login_input dialog appears with no click handler. Afterwards, no map is created, the same dialog appears, and the flag is never touched, so the next tap is evaluated normally. Now take "0912345678" with a non-empty password, tapped three times quickly. Today three login calls go out with identical maps, and up to three success callbacks each try to navigate. Afterwards the first tap sends one request and disables the button, and the second and third taps return immediately. Only one callback arrives.

Edge cases are few. A failure callback that arrives after the user has pressed the toolbar's navigation button would enable a detached button. That is harmless. The existing dialog code in onFailure already reaches for the old view in that situation, and I leave it as it is. The flag starts false, so a freshly created fragment behaves exactly as before on its first tap. Nothing visible to callers changes: the parameter keys, the "MobileHicare" tag for the failure text, the actionGoTo contents and the navigation targets all stay as they are. The comment in onFailure about the user staying on the screen gets a short note that they can tap again.

A test should pin down three things. Two taps in quick succession with valid input must reach mobileHicareViewModel.login exactly once. After the failure callback fires, the button is enabled and a further tap sends a second request. Input rejected by the local check must neither call login nor disable the button. A fourth check worth having is that the button stays disabled after onSuccess until the navigation completes.

No other part of the file needs to change. The toolbar listener, the view lookups and the analytics call in onActivityCreated are untouched. The fields keep their names, and the listeners keep their names and types. The program has no other users of this class, so adding a private field and adjusting the listener bodies affects nothing outside this screen.

@@ -47,6 +47,12 @@
     private ServiceViewModel serviceViewModel;
 
     /**
+     * True from the moment a login request is sent until its callback arrives. While set, taps on
+     * the add button return at once instead of sending the same request to the server again.
+     */
+    private boolean loginInFlight = false;
+
+    /**
      * The lambda parameter shadows the field, so the root view is reached through the qualified
      * this.
      */
@@ -56,7 +62,11 @@
     };
 
     private final View.OnClickListener mobile_hicare_verify_clickListener = view -> {
-        Map<String, Object> params = new HashMap<>();
+        // A request is already on its way; another tap would only repeat the same network round
+        // trip and, on success, try to navigate a second time.
+        if (loginInFlight)
+            return;
+
         String account = edMobileHicareVerifyAccount.getText().toString();
         String password = edMobileHicareVerifyPassword.getText().toString();
 
@@ -65,8 +75,14 @@
         if (account.equals("") || password.equals("") || account.length() < 10)
             Utils.showDialog(HicareMobileVerifyFragment.this.view.getContext(), "", HicareMobileVerifyFragment.this.view.getContext().getString(R.string.error_login_input), null);
         else {
+            // The request map is only built once the input has passed the local checks.
+            Map<String, Object> params = new HashMap<>();
             params.put("mobile", account);
             params.put("passwd", password);
+
+            // Block further taps until the server answers.
+            loginInFlight = true;
+            btnMobileHicareVerifyAdd.setEnabled(false);
 
             // The callback type comes from HinetHicareViewModel even though the login goes through
             // MobileHicareViewModel.
@@ -74,6 +90,8 @@
                     new HinetHicareViewModel.VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // The button stays disabled: the screen is about to be left.
+                    loginInFlight = false;
                     Utils.hideIme(HicareMobileVerifyFragment.this.view);
                     //跳轉
                     MyApplication.actionGoTo.clear();
@@ -86,8 +104,10 @@
 
                 @Override
                 public void onFailure(NetworkResponse error) {
+                    loginInFlight = false;
+                    btnMobileHicareVerifyAdd.setEnabled(true);
                     // The "MobileHicare" tag selects the messages for this service. The user stays
-                    // on this screen after the dialog.
+                    // on this screen after the dialog and can tap the button again.
                     final String[] dialogText = Utils.handleOnLoginFailure(error, "MobileHicare");
                     Utils.showDialog(HicareMobileVerifyFragment.this.view.getContext(), dialogText[0], dialogText[1], null);
                 }
@@ -114,6 +134,8 @@
         toolbarMobileHicareVerify.setNavigationOnClickListener(toolbar_clickListener);
 
         btnMobileHicareVerifyAdd.setOnClickListener(mobile_hicare_verify_clickListener);
+        // A view rebuilt while a request is still pending keeps the button blocked.
+        btnMobileHicareVerifyAdd.setEnabled(!loginInFlight);
 
         Utils.setGaScreenView("新增服務","新增服務_色守行");
     }
